The size helpers can say whether a size has a given aspect ratio and can order sizes by area, but they cannot pick a size. Code that needs the biggest output of a given ratio has to sort, filter and cap the list itself, and can easily get orientation or the tolerance wrong.

Please let callers ask for the largest size of a listed ratio within a pixel limit. Orientation must count, the list need not be sorted, unusable entries are ignored, and no match gives null. Existing checks and the existing ordering must behave as before.

The utility answers yes-or-no questions about sizes, and its file comment says as much: static checks that compare by area and by aspect ratio. What it lacks is the step that usually follows. Once a caller knows which ratio it wants, it needs one concrete size of that ratio, normally the biggest one that still fits a limit. The parts exist here, but joining them is left to each caller.

I know of callers that already do pieces of this. CameraModeSwitch and OpenCameraRunnable sort resolution lists with SizeComparator, and FormatAndPreviewSizeFilter rejects sizes whose getArea exceeds a maximum. Whether any of them should move to a shared selection still has to be checked, so I only provide the operation and leave them alone. The value is that the ratio test, the limit and the ordering are decided in one place.

I add findLargestSize, which takes a collection of sizes, one PreviewSize.AspectRatio and a maximum area. The ratio test goes through isSameAspectRatio with width over height on both sides. The file has two tolerances, 0.01 and 0.03 for devices with HIGH_ASPECT_TOLERANCE, and a selection with its own number would eventually disagree with the checks. Width over height is the right measure because the file comment already separates the checks where orientation matters from those where it does not, and an output size handed to a camera is not interchangeable with its rotated twin.

Take a 4:3 landscape ratio and the sizes 1600x1200, 3000x4000, 1920x1080 and 4000x3000, in that order. Today the class can tell a caller which of these match, and the caller has to do the rest. With a limit of 2,000,000 pixels the new method returns 1600x1200, which has 1,920,000; 4000x3000 has 12,000,000 and 1920x1080 has 2,073,600, so both are over. With Integer.MAX_VALUE as the limit it returns 4000x3000. The 3000x4000 entry has the same area but a ratio of 0.75, so it is never chosen.

The tolerance shows up in the result too, and I want that. A 1632x1200 size has a ratio of 1.36, about 0.027 away from 4:3, and 1,958,400 pixels. Under the same 2,000,000 limit it loses to 1600x1200 where the tolerance is 0.01, because it does not match at all. Where the tolerance is 0.03 it matches and wins on area. That is consistent with what such a device accepts as the same ratio.

One alternative is to sort a copy with SizeComparator and walk it from the end. That allocates and orders a whole list to obtain one element, so a single pass that keeps the best candidate is simpler, and it leaves the caller's collection untouched. I still use the comparator to decide between candidates, held in a constant, so that "largest" here means the same as "last" in a sorted list. Its tie on width also makes the answer independent of the order in which the sizes arrive.

Edge cases are few. Null entries and sizes with a zero side go through isSizeValid first, so no ratio is computed for them. The limit is inclusive, since a size that exactly fills the allowance fits it. An empty collection, or one without a match, gives null, and the method comment says so because a caller has to handle it. The file comment lists which operations respect orientation, so the new one joins that list, and the class description mentions picking as well as checking.

Tests should pin down the capped and uncapped results above, a size exactly at the limit, a portrait size refused for a landscape ratio, null and zero-sided entries, and null for no match. Shuffling the input should not change the answer. The 1632x1200 case needs running with the feature both on and off.

@@ -1,9 +1,10 @@
 /*
  * Static checks that compare camera2 Size values by area and by aspect ratio. The ratio checks
  * build a PreviewSize for each Size. They all end in isSameAspectRatio(float, float), which asks
- * the HIGH_ASPECT_TOLERANCE feature for its tolerance on every call. hasAspectRatio and
- * isCliAspectRatio compare width over height, so orientation matters. The Size and VideoFormat
- * overloads compare long side over short side, so it does not.
+ * the HIGH_ASPECT_TOLERANCE feature for its tolerance on every call. hasAspectRatio,
+ * findLargestSize and isCliAspectRatio compare width over height, so orientation matters. The
+ * Size and VideoFormat overloads compare long side over short side, so it does not.
+ * findLargestSize is the one that picks a size: it combines the ratio check with the area order.
  */
 package com.motorola.camera.utility;
 
@@ -19,7 +20,8 @@
 import java.util.Comparator;
 
 /**
- * Size and aspect-ratio checks on camera2 sizes, shared by the settings, the modes and the UI.
+ * Size and aspect-ratio checks on camera2 sizes, and the choice of the largest size of a ratio,
+ * shared by the settings, the modes and the UI.
  * Ratios follow PreviewSize: getAspectRatio is long side over short side, getTrueAspectRatio is
  * width over height.
  */
@@ -28,6 +30,8 @@
     private static final float ASPECT_TOLERANCE = 0.01f;
     // Devices with HIGH_ASPECT_TOLERANCE accept sizes a little off the nominal ratio.
     private static final float HIGH_ASPECT_TOLERANCE = 0.03f;
+    // Smallest area first, equal areas by width; the same order that callers sort their lists with.
+    private static final Comparator<Size> AREA_ORDER = new SizeComparator();
 
     private SizeUtility() {
     }
@@ -96,6 +100,32 @@
         return false;
     }
 
+    /**
+     * The largest of the sizes that have the given ratio and at most maxArea pixels, or null when
+     * there is none. Orientation is included, so a 3000x4000 size is never picked for a 4:3 ratio.
+     * The sizes can come in any order. Pass Integer.MAX_VALUE for no limit on the area.
+     */
+    public static Size findLargestSize(Collection<Size> sizes, PreviewSize.AspectRatio ratio, int maxArea) {
+        float trueAspectRatio = ratio.getTrueAspectRatio();
+        Size largest = null;
+        for (Size size : sizes) {
+            // Unusable sizes are skipped before a ratio is computed for them. The limit is
+            // inclusive: a size of exactly maxArea pixels still fits.
+            if (!isSizeValid(size) || getArea(size) > maxArea) {
+                continue;
+            }
+            if (!isSameAspectRatio(trueAspectRatio, getTrueAspectRatio(size))) {
+                continue;
+            }
+            // Sizes a little off the ratio can tie on area; the wider one wins, whatever the
+            // order of the collection.
+            if (largest == null || AREA_ORDER.compare(size, largest) > 0) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     // The 18:9 and wider ratios that fill the screen.
     public static boolean isFullSizeAspectRatio(float aspectRatio) {
         // Compares the ratio against the sizes listed for the FULL ratio type.
